When the settings' eventBindings array lists the same key in more than one binding, only the last binding's values survive in eventMap. Every earlier binding for that key is discarded without any sign. Settings that split one key's values across several bindings therefore lose most of them. We want an opt-in switch, `ConfigLoader.mergeDuplicateKeys`, that unites the values of every binding sharing a key into one set. It is off by default, so existing configurations keep today's last-one-wins result, and turning it on does not change how malformed entries or missing settings are handled.

Today `loadConfig` walks the bindings in order. For each entry that has both "key" and "value", it parses the value array with `EventParser.parseValues` and stores the result with `eventMap.put(key, set)`. Because `put` replaces whatever is already under the key, a key that appears twice ends up holding only the set from its last binding. Nothing in the loop notices the repetition, and neither the header comment nor the inline example describes this case, so the behaviour is implicit.

The need is real. Nothing in the loop rejects a repeated key, and a server that groups values by some other concern can easily emit the same key in several entries. The fix I want is small and has to be optional. Callers and the existing test expect exactly today's map for ordinary input, and some settings may rely on a later binding overriding an earlier one. I therefore add a public static boolean next to the existing `enabled` flag, defaulting to false. When it is false the code path is literally the same `eventMap.put(key, set)` call as now.

When the flag is set, the put goes through a small private helper that looks up the key. If a `HashSet` is already stored there, the helper builds a fresh `HashSet` from it, adds the new set's elements, and stores the result. If nothing is stored, it simply puts the new set. I copy instead of calling `addAll` on the stored set because `parseValues` is code from elsewhere. It might hand back a set that is shared or held by something else, and mutating it in place could surprise a holder I cannot reason about from here. Copying costs one allocation per duplicate, which is negligible for configuration loading.

I considered an alternative that the code suggests: always merging, with no flag. That would silently change results for any setting that currently depends on override semantics. I also considered keeping the first binding instead of the last, but that is just a different arbitrary rule and does nothing for settings that split values. A flag that selects union, with last-one-wins as the default, covers both intentions without breaking anyone.

Edge cases follow from the surrounding code. `eventMap` is replaced with a new `HashMap` before the loop, so merging only ever unites bindings from the same load, never stale entries from a previous one. The `set != null` check stays in front of both paths, so a binding whose values fail to parse neither creates nor clears an entry. If a later entry throws, the loop still ends where it does today. With the flag on, the entries stored so far, including partially merged ones, are kept, matching the existing comment about malformed entries. The `instanceof HashSet` check makes the helper fall back to a plain put if something unexpected is stored under the key.

Some things stay exactly as they are: the crash-shield check at the top, the handling of null settings, the `has("key")` and `has("value")` gating, and the catch blocks. The header comment and the inline example need updating so they describe the duplicate-key rule, both the default and the merged variant.

As an example, take bindings [{key a, value [x]}, {key a, value [y]}]. Assuming `parseValues` yields the strings of the value array, which the test expecting a set of "x" and "y" for "k" suggests, the present lines give a map of a to [y]. The new lines give the same with the flag off, and a to [x, y] with it on. Input with a single binding for "k" gives an identical map either way, so the existing test assertion on "k" mapping to "x" and "y" still holds.

A test should pin down both modes with a repeated key: last-one-wins when the flag is false and the union when it is true. It should also check that a third binding for the same key with an unparsable value leaves the merged set intact. The test must reset the static flag afterwards, since it is shared state like `eventMap` itself.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the static eventMap from app settings. For each entry in the settings' eventBindings
  * array that holds both "key" and "value", the value array is parsed into a set and stored under
- * the key. Calls are skipped while CrashShieldHandler tracks this object as crashing.
+ * the key. When a key appears in more than one binding, the last binding wins unless
+ * mergeDuplicateKeys is set, in which case the sets of all such bindings are united.
+ * Calls are skipped while CrashShieldHandler tracks this object as crashing.
  */
 package d4;
 
@@ -23,6 +25,9 @@
     public static HashMap eventMap = new HashMap();
     public static final ConfigLoader instance = new ConfigLoader();
     public static boolean enabled;
+    // When true, bindings that repeat a key add their values to the set already stored for it
+    // instead of replacing it. Off by default, which keeps the last binding for each key.
+    public static boolean mergeDuplicateKeys;
 
     public final void loadConfig() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -46,14 +51,19 @@
                             boolean hasKey = binding.has("key");
                             boolean hasValue = binding.has("value");
                             // Example: the bindings [{key a, value [...]}, {key b}] yield only an
-                            // entry for a.
+                            // entry for a. For [{key a, value [x]}, {key a, value [y]}] the entry
+                            // for a is [y], or [x, y] when mergeDuplicateKeys is set.
                             if (hasKey && hasValue) {
                                 String key = binding.getString("key");
                                 JSONArray values = binding.getJSONArray("value");
                                 if (key != null) {
                                     HashSet set = EventParser.parseValues(values);
                                     if (set != null) {
-                                        eventMap.put(key, set);
+                                        if (mergeDuplicateKeys) {
+                                            mergeInto(key, set);
+                                        } else {
+                                            eventMap.put(key, set);
+                                        }
                                     }
                                 }
                             }
@@ -66,4 +76,17 @@
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    // Unites set with whatever is already stored under key. A fresh set is stored so the one
+    // held from an earlier binding is not modified in place.
+    private static void mergeInto(String key, HashSet set) {
+        Object existing = eventMap.get(key);
+        if (existing instanceof HashSet) {
+            HashSet merged = new HashSet((HashSet) existing);
+            merged.addAll(set);
+            eventMap.put(key, merged);
+        } else {
+            eventMap.put(key, set);
+        }
+    }
 }
